The skeleton operator always thins until nothing more can be removed, so the only result anyone can get is the finished skeleton. To show how thinning works, for instance one round at a time in the drawing pad, the operator should also be able to stop after a chosen number of rounds and return the partly thinned shapes. A round is one pass over each of the four sides. The caller should also be able to learn how many rounds actually removed pixels. Existing uses must keep giving exactly the full skeleton they get today.

Today `filter` copies the source into `dest`, setting every non-zero pixel to the foreground value. It then loops `while (changed)`. Each time round it makes four passes, one for each entry of `SIDES` (north, south, west, east). Each pass marks the border pixels of that side as they stand at the start of the pass. It then removes those that are simple and, for `TYPE_SKELETON_LINE`, are not end points. The loop only stops when a whole round removes nothing. So the one observable result is the final skeleton. There is no way to ask for the state after one or two rounds, and no way to know how many rounds it took.

The operator is constructed with only a type and then `filter` is called on a pixel array. Those calls must keep their present meaning, so the one-argument constructor has to mean "no limit". I keep it and let it delegate to a new two-argument constructor with a limit of 0. I define 0 or less as no limit. That leaves the existing path exactly as it is: the loop condition becomes `changed && (maxRounds <= 0 || rounds < maxRounds)`, and with `maxRounds` at 0 the second part is always true.

A round is the natural unit for the limit, rather than a single side pass or a single pixel. Stopping in the middle of a round would thin one side more than the others and give a lopsided picture that the full algorithm never passes through. Counting pixels would depend on scan order within a pass. Rounds are also what the `while` loop already iterates over, so the check sits on the loop condition and needs nothing inside the passes.

For the count, I increment `rounds` at the end of a round only when `changed` is true. A round that removes nothing ends the loop anyway. So every iteration either removes something and is counted, or is the last one. That makes the counter mean "rounds that removed pixels", and it compares directly with the limit: after `rounds` reaches `maxRounds` the condition fails before another round starts. `rounds` is reset to 0 at the start of each `filter` call, and `getRounds` exposes it. A setter and getter for the limit let a stepping interface reuse one operator, raising the limit by one each time. Because the count is kept on the instance, one operator should not be shared between threads filtering at the same time. That was already true of `type` in spirit, so I only note it in the comment on the field.

Take a 3×3 block of foreground in a 5×5 image with `TYPE_SKELETON_POINT`. In the first round, the north pass removes the whole top row. For the corner at (1,1), the inverted neighbours are 0,1,1,1,1,1,0,0, and the connectivity sum comes to 1. The middle and right pixels of that row work out to 1 as well once their left neighbours are gone. The south pass removes the bottom row the same way. The west pass then finds only (1,2) on its border and removes it as an end point. The east pass removes (3,2). That leaves the centre (2,2). In the second round the centre is isolated: every inverted neighbour is 1, each term is 1 − 1 = 0, so the sum is 0, it is not simple, nothing changes, and the loop stops. Under the present code the result is the single centre pixel. Under the new code with no limit the result is the same, and `getRounds` returns 1. With a limit of 1 the result is also the centre pixel, with `getRounds` at 1.

That example shows the one ambiguity. When `getRounds` equals the limit, the skeleton may or may not be finished, because the round that would have found nothing to do was never run. When `getRounds` is below the limit, or there is no limit, it is certainly finished. I state exactly that in the comment on `getRounds` rather than promise a completeness flag that would need an extra round to compute honestly.

The edge cases are a limit of 0 or a negative limit, both of which mean no limit and give today's behaviour. An image with no foreground performs one round that removes nothing, so `getRounds` is 0. With `TYPE_SKELETON_LINE` and a limit, end points are still protected in every round, because the limit only gates whole rounds. The class comment has to mention the new option so it no longer reads as if thinning always runs to the end. `filter` gets a short comment saying that it returns the partly thinned shapes when the limit is reached first.

A test should pin down four things. Without a limit, and with a limit well above the needed count, the result equals today's for the ring and block shapes. With a limit of 1 on a larger block, for example 5×5 under `TYPE_SKELETON_POINT`, the result still has more than one pixel, and `getRounds` returns 1. Increasing the limit one step at a time reaches the full skeleton, and from then on `getRounds` stays below the limit.

Nothing else in the file has to change. `get`, `neighbours` and `isSimple` do not depend on the round count, and the border marking and removal inside each pass stay as they are.

@@ -5,6 +5,9 @@
  * end points of the lines (one neighbour), so that one-pixel lines stay;
  * TYPE_SKELETON_POINT removes them too, so that a shape without holes
  * shrinks to a point. Outside the image is background.
+ * The thinning can be stopped after a given number of rounds (one round
+ * is a pass on each of the four sides), to show it step by step; by
+ * default it goes on until nothing more can be removed.
  */
 public class BinarySkeletonOperator extends BinaryMorphologicalOperator {
 
@@ -18,11 +21,46 @@
   private static final int[] SIDES = {2, 6, 4, 0};
 
   private int type;
+  // the most rounds of thinning, 0 or less for no limit
+  private int maxRounds;
+  // the rounds that removed pixels in the last call of filter
+  // (kept per operator: do not share one operator between threads)
+  private int rounds;
 
   public BinarySkeletonOperator(int type){
-    this.type = type;
+    this(type, 0);
   }
 
+  /**
+   * With a limit on the rounds of thinning: after maxRounds rounds the
+   * partly thinned shapes are returned. 0 or less means no limit.
+   */
+  public BinarySkeletonOperator(int type, int maxRounds){
+    this.type = type;
+    this.maxRounds = maxRounds;
+  }
+
+  public void setMaxRounds(int maxRounds){
+    this.maxRounds = maxRounds;
+  }
+
+  public int getMaxRounds(){
+    return maxRounds;
+  }
+
+  /**
+   * The rounds that removed pixels in the last call of filter. When it is
+   * below the limit, or there is no limit, the skeleton is complete; when
+   * it equals the limit, more rounds may still remove pixels.
+   */
+  public int getRounds(){
+    return rounds;
+  }
+
+  /**
+   * The skeleton of src, or the partly thinned shapes when the limit of
+   * rounds is reached first.
+   */
   public int[][] filter(int[][] src, int width, int height){
     int fg = foreground(src, width, height);
     int[][] dest = new int[height][width];
@@ -32,7 +70,8 @@
 
     boolean changed = true;
     boolean[][] border = new boolean[height][width];
-    while (changed) {
+    rounds = 0;
+    while (changed && (maxRounds <= 0 || rounds < maxRounds)) {
       changed = false;
       for (int s = 0; s < SIDES.length; s++) {
         int side = SIDES[s];
@@ -49,6 +88,7 @@
               changed = true;
             }
       }
+      if (changed) rounds++;
     }
     return dest;
   }
